The two clock checks, checkProvideClock and checkProvideOrder, can print a verdict that none of their readings supports. Each one looks at the clock afresh for every comparison, so if the clock steps back midway, the output can claim time is still moving forward. Each check should judge one later reading against its starting one and print the message that fits that pair. The three messages keep their wording. It is fine that a tick arriving after that later reading no longer counts as forward movement. The verdict is all these checks offer, so it has to be trustworthy.

Both checkProvideClock and checkProvideOrder store one start value and then run an if / else-if / else chain. The trouble is that each condition calls System.currentTimeMillis() for itself. The "less than" test sees one moment and the "equal" test sees a later one, so the chain treats two different numbers as if they were one. The existing comment in checkProvideClock even says so: begin is the only value kept, and each comparison reads the clock again.

A three-way chain like this is only sound when the value under test stays fixed. The final else means "not less and not equal, therefore greater", and that inference fails once the two tests look at different values. What the else branch really establishes is that the first reading was not below the start and that the second reading was not equal to it. The second reading can still be below the start, because the wall clock can be set back at any time, and nobody tests for that.

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although neither reading is later than the start. That is the exact opposite of what happened. With a single later reading of 1000, the answer is "Time stood still!"; if the single reading lands after the step and is 999, the answer is "Time travelling, woo hoo!". Either way the message is true of the two numbers that were compared.

The opposite slip exists as well. With the same start of 1000, a first reading of 1001 followed by a second one of 1000 prints "Time stood still!" today, even though the clock had been seen ahead and had then dropped back. With one later reading of 1001 the verdict is the forward message, which is again right for the pair in hand.

So the cure is to take the later reading once, keep it in a local, and compare only that. I could do this in place in each method, with one extra local apiece and the chains left standing. That would work, but the two chains are the same apart from the name of the start variable, and they carry the same fault because the logic is written twice. I prefer to have the decision in one spot, so I move it into a small static describeClock that takes the earlier and the later reading and returns the message. The two checks then only read the clock twice and print what comes back.

Returning the text instead of printing it inside the helper has a practical benefit: the three outcomes become checkable with plain numbers. As things stand, a test can hardly provoke the backward case, since it would have to move the system clock between two calls. The helper is package-private, like the checks themselves, so a test in the same package can reach it and nothing is added to the public surface.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it here. It is not tied to the wall clock, so it would not show the clock being set back, and the "Time travelling" message exists for precisely that event. The checks should go on asking the wall clock; they just need to ask it a consistent question.

One visible shift follows. Today, if the clock ticks over between the first and second comparison, say 1000 and then 1001 against a start of 1000, the forward message appears. After the change the reading of 1000 settles it and "Time stood still!" is printed. Two readings taken back to back will often fall in the same millisecond, so that message may turn up slightly more often. I think this is correct, because it describes the readings actually taken, but it belongs in the request so that nobody is surprised by it.

The signatures of both checks stay as they are, they still print exactly one line to standard output, and the three texts are carried over character for character. The comment in checkProvideClock about re-reading the clock becomes false, so it has to be replaced with one that says why the later reading is kept. The description at the head of the file is a good place to state the two-reading rule, so that a later tidy-up does not inline the call into the conditions again.

A test should pin describeClock for a later value one below, equal to and one above the earlier one: 999, 1000 and 1001 against 1000, expecting the travelling, standing and forward messages in that order. Swapped arguments would exchange the first and last results, so those cases also guard the parameter order. For the two checks themselves, capturing standard output and asserting that one of the three known lines appears is as much as a test can promise without controlling the clock.

@@ -3,6 +3,9 @@
  * exception as unchecked, print how clock readings compare, print a fixed Hello line, and run
  * counting loops. There are no fields, so the methods share no state and calls may come in any
  * order.
+ *
+ * Each clock check takes exactly two readings, a starting one and a later one, and its message
+ * describes that pair only. What the clock does after the later reading is not considered.
  */
 package app.timing20;
 
@@ -23,17 +26,26 @@
     }
     void checkProvideClock() {
         long begin = System.currentTimeMillis();
-        // begin is the only value kept; each comparison reads the clock again.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is kept as well, so that every comparison sees the same value even if
+        // the clock moves in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(begin, now));
     }
     Date provideStamp() {
         return new Date();
+    }
+    /*
+     * Returns the message for two clock readings in milliseconds, given in the order in which
+     * they were taken. The wall clock can be set back, so later may be the smaller number.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     public static void provideNote(String message) {
         System.out.println("Hello");
@@ -49,13 +61,9 @@
     }
     void checkProvideOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in checkProvideClock, one later reading decides the message.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
     Date provideEpoch() {
         return new Date();
